The active color does not survive a restart. The page itself is written to a file when the activity stops and read back when it is created, but the color is reset to whatever the coloring view starts with. There is also no way to get back to a color used a few minutes earlier without dialing it in again in one of the pickers. The app should keep a short list of recently applied colors across restarts, start with the last one active, and offer that list on a long press of either color button.

Today the activity carries the page across restarts but drops everything about the color. onStop exports the page to savedImageName in the external files directory, and onCreate tries loadFromFile on that same file. The color, though, is set in onCreate by calling applyColor with the coloring view's own getColor(), which is whatever the view starts with. A child who spent a while mixing a skin tone in the in-place picker loses it as soon as the app is sent to the background and recreated, even though the half-colored page comes back.

The other gap is reuse. Colors reach the view three ways: the ColorPickerActivity result in onActivityResult, the in-place dialog from showColorPickerDialog, and the pipette through onColorPicked. All of them end in applyColor. There is no memory of earlier choices, so switching between two colors means either going through the picker each time or finding a spot on the page to pipette from. On a coloring page that is a constant back and forth.

Because every path already funnels through applyColor, that is the natural single place to record a color. I add a small in-memory list, recentColors, kept most recent first and without repeats. applyColor calls rememberColor after it has set the swatches and the view. rememberColor removes any existing occurrence of the color and puts it at index 0, then trims the list to maxRecentColors, which I set to 8. The removal has to use Integer.valueOf(color), because remove(int) on a List would treat the color as an index. With negative ARGB values that would throw, and with small ones it would silently drop the wrong entry.

Recording happens after the near-black substitution in applyColor, so what is stored is the color the view actually received. Applying Color.BLACK records Color.rgb(1,1,1), not 0xFF000000, and picking black twice does not leave two entries that look identical. The first entry of the list is, by construction, the currently active color. So I do not need a separate "last color" key. Restoring the list is enough to restore the active color.

For persistence I use SharedPreferences rather than writing a second file next to the page. The page file is a large bitmap handled by the view's own loadFromFile and exportToFile. Mixing a handful of integers into that would be awkward and would also change a file the app already relies on. A private preferences file, colorPrefsName, with one string under recentColorsKey, is new and nothing depends on it yet. The value is the colors' decimal int values joined by commas. Colors with full alpha are negative ints: Color.RED is 0xFFFF0000, which is -65536. Integer.parseInt reads those back exactly, so no hex juggling is needed for storage.

Loading sits in loadRecentColors and is written defensively, in the same spirit as the try blocks around the page file. If the key is absent, getString returns null and the list stays empty. Each comma-separated piece is parsed on its own. A piece that is empty is skipped, and a piece that is not a number is logged under the same "500ColoringPages" tag and skipped, instead of failing the whole load. Duplicates and anything beyond maxRecentColors are ignored, so a hand-edited or damaged value cannot grow the list past its limit.

Saving sits in saveRecentColors and is called from onStop after the existing page save, outside its try block. A failed page export therefore does not prevent the colors from being stored, and the colors cannot interfere with the page export. I use apply() so the write does not block the stop. onStop is the right moment because that is already where the app treats its state as something to keep. Saving from applyColor on every change would write preferences on each pipette tap for no gain.

In onCreate, the line that synced the swatches with the view's initial color becomes a restore. loadRecentColors runs first. If the list is empty, as on first start, the start color is still the view's getColor(), exactly as now. Otherwise it is recentColors.get(0). Either way applyColor is called with it, so the two swatches and the view agree just as before. The only visible difference on first start is that the view's initial color becomes the first recent entry. I consider that correct, since it is the color in use.

To reach the list I add showRecentColorsDialog, opened by a long press on btnColor or btnColor2. Both already stand for "choose a color", so a long press on either is a discoverable home. The short click keeps opening the full picker activity or the in-place dialog as it does today. The dialog is an AlertDialog built from an ArrayAdapter over android.R.layout.simple_list_item_1. Each row shows the color as a #RRGGBB label, uses the color as its background, and takes its text color from contrastingTextColor, the same helper the in-place picker uses for its buttons. Tapping a row calls applyColor and dismisses. Like the random-page dialog, it uses R.string.app_name as its title and can be cancelled by touching outside.

The dialog works on a copy of the list. applyColor reorders recentColors, so if the adapter held the live list and the click handler read colors.get(which) after something else had changed it, the index could point at a different color. With the copy, the row the user taps is always the color applied. When the list is empty, the long-press handler returns false so the press is not consumed. In practice the list is rarely empty after onCreate, because the start color is always applied.

Two examples. Today, applying Color.RED and then Color.BLUE, stopping the activity and creating it again, leaves the swatches at the view's initial color, and the red and blue are gone. With the new lines, onStop stores "-16776961,-65536". The next onCreate parses that into [BLUE, RED], applies BLUE as the start color, and a long press on a color button lists #0000FF and then #FF0000. Applying RED again at that point moves it to the front, giving [RED, BLUE] rather than three entries.

Second, applying Color.BLACK still puts rgb(1,1,1) on the swatches and the view, as before, and the list gains -16711423, shown as #010101. After applying nine distinct colors, only the latest eight remain and the very first one has been dropped.

Nothing the tests rely on moves. savedImageName and the page load and save are untouched. applyColor keeps its public signature and still sets both swatches, the view color and pickerMode; it now also records the color. The header comment and the javadocs of applyColor and onStop are extended so they no longer describe the old, memoryless behavior.

A test should pin down several things: that applyColor(Color.RED) followed by applyColor(Color.BLUE) yields BLUE as the active color after the controller is stopped and a new activity is created; that reapplying a color does not duplicate it; that the list is capped at eight; that black is stored as rgb(1,1,1); and that a stored value containing garbage entries still restores the valid ones.

@@ -5,13 +5,16 @@
  * page back to that same file. Colors arrive from the picker activity result, the in-place picker
  * dialog and the pipette callback onColorPicked, and all of them pass through applyColor. The
  * parity of rotationCount records whether the view is turned, and pages loaded later are turned to
- * match through restoreRotation.
+ * match through restoreRotation. Every applied color is also kept in a short most-recent-first list
+ * that is stored in the app's preferences on stop, restored on create to bring back the last active
+ * color, and offered for reuse by a long press on either color button.
  */
 package pl.velrevia.a500coloringpages;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,13 +22,18 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pl.velrevia.fivehundredcoloringpageslibrary.ColorPickTarget;
@@ -52,6 +60,21 @@
      */
     private int rotationCount=0;
 
+    /** Name of the preferences file that keeps the recently applied colors between runs. */
+    private static final String colorPrefsName = "500ColoringColors";
+
+    /** Key under which the recent colors are stored as comma separated int values. */
+    private static final String recentColorsKey = "recentColors";
+
+    /** The longest the recent color list may grow; the oldest color is dropped beyond it. */
+    private static final int maxRecentColors = 8;
+
+    /**
+     * Colors applied through applyColor, most recent first and without repeats. The first entry
+     * is the active color, which onCreate restores on the next start.
+     */
+    private final List<Integer> recentColors = new ArrayList<Integer>();
+
     // Re-applies the rotation to a freshly loaded page when the view is currently rotated
     private void restoreRotation(){
         // After three presses, for example, 3 % 2 == 1, so the new page gets the same 90 degree
@@ -146,6 +169,49 @@
         });
     }
 
+    /**
+     * Lists the recently applied colors so one can be reused with a single tap. Returns false,
+     * leaving the long press unconsumed, when there is nothing to show.
+     */
+    private boolean showRecentColorsDialog(){
+        if (recentColors.isEmpty())
+            return false;
+
+        // A copy is taken so picking a color, which reorders recentColors, cannot shift the
+        // entries under the open dialog.
+        final List<Integer> colors = new ArrayList<Integer>(recentColors);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Each row is painted in its own color, with a readable label showing the hex value.
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, colors){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int color = getItem(position);
+                row.setText(String.format("#%06X", 0xFFFFFF & color));
+                row.setBackgroundColor(color);
+                row.setTextColor(contrastingTextColor(color));
+                row.setPadding(padding, padding, padding, padding);
+                return row;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyColor(colors.get(which));
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+
     @Override
     public void onColorPicked(int color) {
         applyColor(color);
@@ -154,7 +220,8 @@
 
     /**
      * Only the RGB channels are tested, so a transparent black (alpha 0) is also replaced, and
-     * Color.rgb returns an opaque color.
+     * Color.rgb returns an opaque color. The color actually applied, after that replacement, is
+     * moved to the front of the recent colors.
      */
     public void applyColor(int color){
         // Pure black is replaced by a near-black color
@@ -167,6 +234,53 @@
         findViewById(R.id.pipetteBackground).setBackgroundColor(color);
         ((ColoringBookView)findViewById(R.id.coloringView)).setColor(color);
         pickerMode = false;
+        rememberColor(color);
+    }
+
+    // Moves the color to the front of the recent colors and drops the oldest beyond the limit
+    private void rememberColor(int color){
+        // Integer.valueOf makes this remove the element, not the element at index color.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > maxRecentColors)
+            recentColors.remove(recentColors.size()-1);
+    }
+
+    /**
+     * Reads the recent colors stored by saveRecentColors. Entries that do not parse are skipped,
+     * so a damaged value loses only those entries and never stops the activity from starting.
+     */
+    private void loadRecentColors(){
+        recentColors.clear();
+        SharedPreferences prefs = getSharedPreferences(colorPrefsName, MODE_PRIVATE);
+        String stored = prefs.getString(recentColorsKey, null);
+        if (stored == null)
+            return;
+        for (String entry : stored.split(",")){
+            if (entry.length() == 0 || recentColors.size() >= maxRecentColors)
+                continue;
+            try {
+                int color = Integer.parseInt(entry);
+                if (!recentColors.contains(color))
+                    recentColors.add(color);
+            }
+            catch (NumberFormatException e){
+                Log.d("500ColoringPages", "Skipped recent color "+entry);
+            }
+        }
+    }
+
+    // Stores the recent colors, most recent first, as comma separated int values
+    private void saveRecentColors(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++){
+            if (i > 0)
+                sb.append(',');
+            sb.append(recentColors.get(i));
+        }
+        getSharedPreferences(colorPrefsName, MODE_PRIVATE).edit()
+                .putString(recentColorsKey, sb.toString())
+                .apply();
     }
 
     /**
@@ -222,8 +336,13 @@
         // The fallback page is chosen up front but used only when restoring the saved file fails.
         int imageId = chooser.pickImageId();
 
-        // Syncs the two swatches with the view's initial color.
-        applyColor(((ColoringBookView) findViewById(R.id.coloringView)).getColor());
+        // Restores the last active color from the previous run, or falls back to the view's
+        // initial color on the first start; either way the two swatches are synced with it.
+        loadRecentColors();
+        int startColor = recentColors.isEmpty()
+                ? ((ColoringBookView) findViewById(R.id.coloringView)).getColor()
+                : recentColors.get(0);
+        applyColor(startColor);
 
         // Both Exception and Error are caught, so a failure while reading the saved page, such as
         // running out of memory, falls back to a fresh page instead of crashing.
@@ -289,6 +408,16 @@
                 showColorPickerDialog();
             }
         });
+        // A long press on either color button offers the recently applied colors, so a color used
+        // earlier can be reused without dialing it in again.
+        View.OnLongClickListener recentColorsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentColorsDialog();
+            }
+        };
+        findViewById(R.id.btnColor).setOnLongClickListener(recentColorsListener);
+        findViewById(R.id.btnColor2).setOnLongClickListener(recentColorsListener);
         // Asks for confirmation before replacing the current page with a random one.
         findViewById(R.id.btnRandom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,8 +534,8 @@
 
 
     /**
-     * Saves the page to the file that onCreate restores from, so work survives the activity being
-     * stopped.
+     * Saves the page to the file that onCreate restores from, and the recent colors to the
+     * preferences that onCreate reads, so work and colors survive the activity being stopped.
      */
     @Override
     protected void onStop() {
@@ -423,5 +552,7 @@
         } catch (Error er){
             Log.d("500ColoringPages","onStop() Error "+er.toString());
         }
+        // Kept outside the try so the colors are stored even when the page export fails.
+        saveRecentColors();
     }
 }
